Saving a cache map today opens the target file in truncating mode and then writes the JSON into it. If the write fails partway, for example when storage runs out or the process is killed mid-write, the previous cache is already gone and a cut-off file is left behind. The next load then finds corrupt JSON. Both the saver service and the updater write this way. A save should replace the file as a whole: readers see either the old content or the complete new content, and a failed save keeps the previous file.

Right now `write` builds the JSON and encodes it to UTF-8 bytes before it touches the file. That ordering already protects against a `JSONException`. After that it calls `openFileOutput(fileName, MODE_PRIVATE)`, which empties the existing file as soon as it opens it, and then writes the bytes. Its own comment says as much. Any `IOException` raised by `out.write` or by the implicit close therefore fires after the old content has been destroyed. `onHandleIntent` reports that case as `ERROR`, but by then the file on disk is a prefix of the new JSON, or empty.

The cause is that the final name is the only place the new content ever goes. The usual remedy fits this file: write the bytes to a sibling file in the same private directory, force them to disk, then rename the sibling over the real name. A rename within one directory replaces the target in a single step, so the real name always points at a complete file. I name the sibling by appending a fixed suffix, `.partial`, and keep it in a package-visible constant so a test can refer to it. `context.getFileStreamPath` gives `File` objects for both names in the directory `openFileOutput` uses, and `File.renameTo` performs the rename. Neither needs a new library. Before renaming I call `out.flush()` and `out.getFD().sync()`. Without the sync, a crash soon after the rename could leave the new name pointing at data that never reached storage. `openFileOutput` returns a `FileOutputStream`, so I declare the resource with that type, which gives me `getFD()`. The `OutputStream` import goes away and `File` and `FileOutputStream` come in.

I considered two alternatives. One is keeping the old file around as a backup and restoring it after a failure. That needs recovery logic on the read side, which lives outside this class, while the rename keeps every reader unchanged. The other is catching the failure in `onHandleIntent` alone. That would leave the `AudioCacheUpdater` path unprotected, since it calls the static `write` directly. Putting the whole procedure inside `write` covers the saver service, the updater and the tests with one piece of code.

Using one shared sibling name brings a new hazard. The saver runs its work on the `IntentService` worker thread, and the updater calls `write` from its own code. Both services probably run in the app's single process. If both save the same name at once, the second `openFileOutput` on the partial file would truncate it under the first writer. I make `write` `static synchronized`, which serialises all saves on the class. Saves are small and rare, so the lost parallelism does not matter. Before this, two concurrent writes to the same file interleaved in the same way, so the lock fixes an existing hazard rather than only one I introduce.

Cleanup is handled in a `finally` that deletes the partial file unless the rename succeeded, so a failed save leaves no stray file. If `renameTo` returns false, I throw `IOException` naming the file. `onHandleIntent` already maps that to `ERROR`, so the broadcast contract stays the same: `SAVED`, `CANCELLED` or `ERROR`, each with `FILENAME`. If the process dies between open and rename, a stale partial file stays behind. Nothing reads it, and the next save to that name truncates and reuses it, so it needs no separate sweep.

A name containing a separator still throws `IllegalArgumentException`. `getFileStreamPath` now throws it first instead of `openFileOutput`, and callers get the same exception type as before. The stored format does not change: the real file receives exactly the same UTF-8 bytes as today, just by a different route.

Take a map whose JSON encodes to 40 000 bytes, saved over an existing 30 000-byte file, with storage failing after 8 192 bytes. Under the present lines the file is truncated to zero, 8 192 bytes are written, `IOException` propagates and `ERROR` is broadcast, leaving an 8 192-byte file of invalid JSON. Under the new lines the 8 192 bytes go to the `.partial` sibling, the exception skips the rename, `finally` deletes the sibling and `ERROR` is broadcast. The real file still holds its original 30 000 bytes. A map whose `toJSON` throws behaves the same under both versions: nothing is opened and the old file is untouched. A successful save of the same map ends with a 40 000-byte file under the real name and no sibling, the same as today's visible result.

Several comments have to follow the code. The file header says the worker thread "writes it". The class Javadoc says the map is written "to that app-private file". The comment inside `write` about truncation would become false. `onHandleIntent` also deserves a short note that `ERROR` now leaves the previous file in place, since a receiver could reasonably rely on that.

The cache test should pin down three things. After a normal `write` the named file holds the map's JSON and no `fileName + PARTIAL_SUFFIX` file exists. A failing save keeps the old content. The test can provoke that failure by first writing one map, then creating an empty directory under the partial name, so `openFileOutput` fails, and then writing a second map: the `IOException` must surface and the file must still read back as the first map. Finally, the existing write-then-read cases must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists a registered cache map. onStartCommand first puts the service in the foreground.
  * IntentService then queues each intent for onHandleIntent on a worker thread, which looks up the
- * map, writes it and reports by local broadcast. AudioCacheUpdater calls the static write and
+ * map, writes it through a partial sibling file that is renamed over the real one, and reports by
+ * local broadcast. AudioCacheUpdater calls the static write and
  * showNotification directly, so both services share the file format and the notification.
  */
 package com.elrizo.ShreyaGhoshalSongs;
@@ -15,12 +16,14 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
- * Writes the map registered under FILENAME (AudioCacheService.getCache) to that app-private file
- * and broadcasts SAVED, CANCELLED (no map registered) or ERROR with FILENAME. It is started with
+ * Replaces the app-private file FILENAME as a whole with the map registered under that name
+ * (AudioCacheService.getCache) and broadcasts SAVED, CANCELLED (no map registered) or ERROR with
+ * FILENAME. After ERROR the previous file is still in place. It is started with
  * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
@@ -50,6 +53,8 @@
                 write(this, fileName, map);
                 action = AudioCacheService.AudioCacheSaverReceiver.SAVED;
             } catch (IOException | JSONException e) {
+                // write only replaces the file once the new content is complete, so the previous
+                // file survives an error.
                 action = AudioCacheService.AudioCacheSaverReceiver.ERROR;
             }
         Intent result = new Intent(action);
@@ -58,14 +63,35 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** Writes the map as JSON to the app-private file. */
-    static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
-        // The JSON is built and encoded before the file is opened. A JSONException therefore
-        // leaves the existing file untouched, while openFileOutput truncates the file as soon as
-        // it opens it.
+    /** Suffix of the sibling file that a write goes to before it replaces the real one. */
+    static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Writes the map as JSON to the app-private file. The bytes go to a sibling file first, which
+     * is synced to disk and then renamed over the real one, so a reader sees either the previous
+     * content or the complete new content. Writes are serialised because this service and
+     * AudioCacheUpdater share the sibling name for the same file.
+     */
+    static synchronized void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
+        // The JSON is built and encoded before any file is opened, so a JSONException leaves the
+        // existing file untouched.
         byte[] json = map.toJSON().getBytes("UTF-8");
-        try (OutputStream out = context.openFileOutput(fileName, MODE_PRIVATE)) {
-            out.write(json);
+        String partialName = fileName + PARTIAL_SUFFIX;
+        File partial = context.getFileStreamPath(partialName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(partialName, MODE_PRIVATE)) {
+                out.write(json);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(context.getFileStreamPath(fileName)))
+                throw new IOException("Could not replace " + fileName);
+            replaced = true;
+        } finally {
+            // A failed write leaves no partial file behind; the real file keeps its old content.
+            if (!replaced)
+                partial.delete();
         }
     }
 
